The row helpers for text components do not always return the real ends of a visual row. In a text field whose text is scrolled sideways, start of line and end of line stop at the first or last visible character. On a row that mixes font sizes, the walk to the row's edge stops where the size changes. Home and End movement, and actions such as deleting a line, then work on part of a row. All of these helpers should return the true first and last offset of the row. Rows of uniform height that are fully in view should give the same offsets as today.

There are two ways of finding the edge of a visual row here, and each leans on a bit of geometry that only usually matches the row. `findLineEdge` steps through offsets as long as the view rectangle's `y` equals the `y` it started with. `startOfLine` and `endOfLine` build a point at x 0 or at `textarea.getWidth()`, level with the row, and ask `viewToModel` which offset lies there. Both are right for a plain text area with one font, and both can be wrong elsewhere.

The point-based pair goes wrong in a text field that holds more text than fits. The field scrolls its content inside itself, so the start of the text gets a negative x while the component still begins at 0. The point at x 0 then lands on the first visible character, and the point at the component's width lands on the last visible one. `viewToModel` answers correctly; the question put to it is about the viewport and not about the row.

Some numbers make this concrete. Take a field 100 pixels wide with a left inset of 2, holding 40 characters of 8 pixels each, scrolled by 120 pixels. The text starts at x -118 and ends at 202. With the present lines, `startOfLine` asks about x 0, which is 118 pixels into the text and gives offset 15. `endOfLine` asks about x 100, which is 218 pixels in and gives 27. The right answers are 0 and 40.

The walk has a different weakness. In a styled text component the runs on a row are aligned on their baseline, so a small run has a lower top than a large run beside it. Comparing `currentY` with `currentBounds.y` treats that difference as a new row and stops. The condition holds only while every rectangle on the row shares one top, which is narrower than the promise of the last offset on the same visual line.

Suppose a row has a large run at offsets 0 to 4 with top 0 and height 30, then a small run at offsets 5 to 12 with top 14 and height 12, where 12 is the newline. From offset 8 with edge -1, the present loop accepts 7, 6 and 5, sees top 0 at offset 4 and returns 5. From offset 2 with edge +1 it returns 4. The edges should be 0 and 12. `DeleteLineAction` takes its range from these two calls, so on such a row it would remove only a fragment.

For the walk I keep the stepping and replace the question asked at each step. I hold the vertical band covered so far in `rowTop` and `rowBottom`, and a new rectangle belongs to the row if its middle falls within the band or the band's middle falls within it. In the example the walk starts with the band 14 to 26. Offset 4 has its middle at 15, so it is accepted and the band widens to 0 to 30. The walk then goes on to 0. Going right from offset 2, offset 5 has its middle at 20, inside 0 to 30, and the walk reaches 12. The next row starts at 30, so neither middle falls in the other range and the walk stops there.

I prefer middles to a plain overlap test because view rectangles are whole pixels, and rounding could let two neighbouring rows touch by a single pixel. A one-pixel overlap would then merge rows, while the middle of a row of text stays clear of its neighbour. Widening the band matters as well: a superscript may share little height with the small run where the walk began, yet sit well inside the large run in between.

An equal top still counts as the same row before any middle is looked at. That keeps the ordinary case exactly as it is: when every rectangle on the row has the same top, `rowTop` never moves and the walk visits the same offsets as now. It also covers a view that reports a height of zero, for which the half-open range tests would otherwise reject even the starting rectangle.

For the point-based pair, the smallest sound change is to put the point outside the row instead of at the component's border. A point left of all text resolves to the row's first offset, and one right of it to the last, however far the field has scrolled. In the field above, an x of -16777216 lies before -118 and gives 0, and 16777216 lies past 202 and gives 40. Where the old points already lay outside the text, the answer does not change.

I do not want `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for that distance, since a view that subtracts its own origin from the coordinate could overflow. The value `1 << 24` is far beyond any real row, leaves plenty of room for arithmetic, and is still exact as a `float`, which is how the text views receive coordinates. Since both methods then differ only in the sign of x, they can share one private lookup.

The code suggests a simpler option, building `startOfLine` and `endOfLine` on `findLineEdge`. That costs one `modelToView` call for every character between the caret and the edge, where a single point lookup is enough now. Going the other way, making `findLineEdge` a point lookup, would disturb its contract of stepping by `edge` and returning -1 when the offset has no view, and several actions depend on it directly. Keeping both routes and correcting each leaves the signatures alone. A component without layout still gets -1 from the walk and still fails in the point lookup, as today.

Tests should pin down the scrolled field first: set a long text, give the field a small size, move its horizontal visibility, and expect 0 and the text length from offsets both in and out of view. A `JTextPane` with two font sizes on one row should give the same edges from either run and must not run into the row above or below. A wrapped `JTextArea` with one font is the control, checking that adjacent rows stay separate. `SmartHomeAction` and `CaretMoveAction` take the corrected offsets through the same calls, so they need no change of their own.

@@ -1,8 +1,10 @@
 /*
  * Offset helpers for a JTextComponent that work on visual rows, found by comparing view
- * rectangles, rather than on newline characters. findLineEdge steps offset by offset while the y
- * coordinate stays the same; selectLine and firstNonBlankOffset are built on it. startOfLine and
- * endOfLine instead map a point at the row's left or right edge back to a model offset.
+ * rectangles, rather than on newline characters. findLineEdge steps offset by offset while the
+ * view rectangles share the row's vertical band, so runs of different font sizes stay together;
+ * selectLine and firstNonBlankOffset are built on it. startOfLine and endOfLine instead map a
+ * point far to the left or right of the row back to a model offset, which also finds the ends of
+ * a row that is partly scrolled out of view.
  */
 package norterex;
 
@@ -18,8 +20,14 @@
 final class TextComponentUtil {
 
   /**
+   * A horizontal distance in pixels that lies outside any row. It is still exact as a float, which the text views
+   * use for coordinates, and small enough not to overflow when a view adds or subtracts its own position.
+   */
+  private static final int BEYOND_ROW = 1 << 24;
+
+  /**
    * Walks from the given offset in steps of {@code edge} and returns the last offset that is still on the same
-   * visual line, or -1 if the offset has no view.
+   * visual line, or -1 if the offset has no view. The characters on the line may differ in height.
    */
   public static int findLineEdge(int offset, int edge, JTextComponent component) throws BadLocationException {
     Rectangle currentBounds = component.modelToView(offset);
@@ -28,12 +36,16 @@
     }
 
     int calcOffset = offset;
-    int currentY = currentBounds.y;
+    // The vertical band covered by the characters seen so far. It grows when a taller one follows.
+    int rowTop = currentBounds.y;
+    int rowBottom = currentBounds.y + currentBounds.height;
     int previousOffset = offset;
-    // Trace with edge -1 from offset 10 on a row that starts at 7: offsets 9, 8 and 7 keep the
-    // same y, and 6 lies on the previous row, so 7 is returned. Stepping past either end of the
+    // Trace with edge -1 from offset 10 on a row that starts at 7: offsets 9, 8 and 7 lie in the
+    // band, and 6 lies on the previous row, so 7 is returned. Stepping past either end of the
     // document also stops the walk.
-    while ((currentBounds != null) && (currentY == currentBounds.y)) {
+    while ((currentBounds != null) && isOnRow(rowTop, rowBottom, currentBounds)) {
+      rowTop = Math.min(rowTop, currentBounds.y);
+      rowBottom = Math.max(rowBottom, currentBounds.y + currentBounds.height);
       previousOffset = calcOffset;
       calcOffset += edge;
       if ((calcOffset < 0) || (calcOffset > component.getDocument().getLength())) {
@@ -44,6 +56,21 @@
     }
 
     return previousOffset;
+  }
+
+  /**
+   * Tells whether the bounds belong to the row that covers the given vertical band. Characters of different sizes
+   * share a baseline but not a top, so the middle of one has to lie within the other.
+   */
+  private static boolean isOnRow(int rowTop, int rowBottom, Rectangle bounds) {
+    // An equal top is enough, also for a view without any height.
+    if (bounds.y == rowTop) {
+      return true;
+    }
+    int rowMiddle = rowTop + ((rowBottom - rowTop) / 2);
+    int boundsMiddle = bounds.y + (bounds.height / 2);
+    return ((boundsMiddle >= rowTop) && (boundsMiddle < rowBottom))
+        || ((rowMiddle >= bounds.y) && (rowMiddle < bounds.y + bounds.height));
   }
 
   public static boolean hasSelection(JTextComponent textarea) {
@@ -75,17 +102,28 @@
     }
   }
 
+  /**
+   * Returns the first offset of the visual line, even if a text field has scrolled it out of view.
+   */
   public static int startOfLine(int offset, JTextComponent textarea) throws BadLocationException {
+    return offsetOnRow(offset, -BEYOND_ROW, textarea);
+  }
+
+  /**
+   * Returns the last offset of the visual line, even if a text field has scrolled it out of view.
+   */
+  public static int endOfLine(int offset, JTextComponent textarea) throws BadLocationException {
+    return offsetOnRow(offset, BEYOND_ROW, textarea);
+  }
+
+  /**
+   * Returns the offset nearest to the given x coordinate on the visual line that holds {@code offset}.
+   */
+  private static int offsetOnRow(int offset, int x, JTextComponent textarea) throws BadLocationException {
     Rectangle rect = textarea.modelToView(offset);
     // Using the vertical middle of the row makes viewToModel land on that row. modelToView must
     // return a rectangle, which needs a laid-out component.
-    Point pt = new Point(0, rect.y + (rect.height / 2));
-    return textarea.viewToModel(pt);
-  }
-
-  public static int endOfLine(int offset, JTextComponent textarea) throws BadLocationException {
-    Rectangle rect = textarea.modelToView(offset);
-    Point pt = new Point(textarea.getWidth(), rect.y + (rect.height / 2));
+    Point pt = new Point(x, rect.y + (rect.height / 2));
     return textarea.viewToModel(pt);
   }
 
